The text announcement popup receives its content as HTML but shows it with all formatting removed: bold, colours and headings disappear, and a link becomes ordinary words that lead nowhere. Whoever writes an announcement therefore cannot stress anything or send players to a page.

Show the text with the formatting its markup carries, on every supported Android version. Links to http and https pages should open when tapped, leaving the announcement on screen; other links stay plain text. The wording must not change, embedded pictures still must not appear, and closing with the back key must still be recorded once.

The announcement value arrives as markup and goes through `Html.fromHtml`, which returns a `Spanned`: the characters plus objects describing bold ranges, colours, sizes and links. Both version branches then call `toString()` on that result, and this leaves only the characters. The comment above the branches says as much, so the loss is deliberate, but it throws away everything the markup was written for. The parsing is already done and paid for; only its outcome is discarded.

A small value shows it. Take `<b>Hours</b><br>Open <font color="red">daily</font>`. Today the text view gets the string "Hours", a line break and "Open daily", 16 characters with no styling at all. Once the spans are kept it gets the same 16 characters, with a bold span over 0 to 5 and a red foreground span over 11 to 16. The wording is identical; only the look differs.

The obvious first step is to drop the two `toString()` calls and hand the `Spanned` straight to the view. That is not enough, because two kinds of span need attention before they reach the screen. The first is pictures. Neither call passes an image getter, and in that case the platform parser puts a stock placeholder drawable behind every `img` tag. Flattening the text hides that drawable today; keeping the spans would suddenly draw a grey box in the middle of the announcement. I therefore take the `ImageSpan` objects off again. I leave the character they sit on where it is, since it is also in the text today and the wording is meant to stay the same.

The second is links. A `URLSpan` gives its words link colour and underline even when nothing can happen on a tap, so showing it without touch handling would be worse than plain text. The view needs a `LinkMovementMethod`, and I have to decide which links deserve to be active. An announcement can reasonably point at a web page, so http and https stay. A relative address, or one with another scheme, loses its span and reads as ordinary words, which is what it looks like now. The scheme comparison ignores case, because markup typed by hand may well say `HTTPS`.

For the links that stay I replace the platform span with a small subclass of `URLSpan` whose click handler I control. As far as I know the stock handler has not always behaved the same across platform versions when no app can open the address, and on old ones the missing activity may surface as an exception. The subclass catches `ActivityNotFoundException` itself, so on a device without a browser a tap does nothing. It also normalises the scheme before building the intent, since intent filters match schemes case-sensitively and an upper-case one would find no browser.

The subclass is a static nested class and takes its context from the widget that was tapped, not from the fragment. Some platform versions save and restore the text of a view that has a selection, and `LinkMovementMethod` does set a selection on a link. A span that captured the fragment could then outlive it and try to start an activity from a detached instance. Going through `widget.getContext()` avoids that. Staying a `URLSpan` also means that a parcelled copy comes back as the stock link span and still leads to its page.

With these rules, a value reading `See <a href="…">rules</a>` whose target is an https page gives "See rules" as a bare string at present. Afterwards it gives the same nine characters with a link span over 4 to 9, and a tap there opens the page. If the target is a mail address instead, the result is "See rules" with no span, and the view stays as inert as it is now.

I set the movement method only when at least one such link is left. Setting it makes a text view focusable and clickable and lets it take part in scrolling. For an announcement without links there is no reason to change how the view treats touch, particularly as the layout may already arrange its own scrolling. Asking the finished text for spans of the subclass is an exact test, because every other link has been stripped by then.

That new focusability reaches into `onResume`. The root view takes focus there so that its key listener sees the back key, and the listener logs `home_closeWords` on the key-up. A key listener runs for the view that holds focus, and a parent's listener is bypassed when a child has it. By touch the root should keep focus, since the text does not become focusable in touch mode. With a keyboard or directional pad, though, focus can move onto a text that holds links, and a back press from there would close the dialog without the event.

So the same listener goes on both the root and the content text. Only the focused one of the two receives a given key-up, so a press is still logged once, and the listener still returns false, which leaves the closing itself to the usual handling. I considered marking the text as not focusable instead, but that would stop anyone without a touch screen from reaching the links at all. Tapping a link logs nothing: it does not close the announcement, and a new event would need someone on the analytics side to ask for it.

The version check stays, because the flags overload exists only from API 24 and the one-argument form is what older devices have. The two parsers do not agree on every tag; list markup, for example, is only understood by the newer one as far as I know. I do not try to even that out here, because it would alter the characters on old devices, and the aim is to keep whatever styling each parser produces. The parse and the sorting of spans move into one helper, so the setup code reads as setting the text and, if needed, enabling links.

Callers are unaffected. `HomePresenterImpl` obtains the dialog from `newInstance` with the announcement bean, and nothing about that call or its arguments changes. `PopAnnouncementTest` waits for this dialog class to appear, which it still does. One thing remains to be checked: a test that compares the view's `getText()` directly with a `String` would need a `toString()`, because the view now holds styled text instead of a plain string.

Tests should pin the parts that could slip. The first example must keep its characters and carry the bold and colour ranges. An https link must be tappable and start a view intent for its address, a link of another scheme must leave neither a span nor a movement method, and an `img` tag must leave no `ImageSpan`. Where no activity can take the intent, a tap must not throw. A back key-up sent to the content text while it has focus should log one event.

@@ -1,15 +1,24 @@
 /*
  * Shows a text pop announcement as a dialog fragment. newInstance copies three strings from the
  * bean into the arguments of a shared instance. initViewsAndEvents reads them back and, only for
- * item 002, shows the type name and the value after converting it from HTML to plain text. Closing
- * through the close button or the back key logs the same analytics event, and the loading
+ * item 002, shows the type name and the value, which is HTML and keeps its styling. Links to web
+ * pages open on a tap and leave the dialog showing; other links and pictures are not shown as such.
+ * Closing through the close button or the back key logs the same analytics event, and the loading
  * callbacks do nothing.
  */
 package com.welvarix.php.youle.ui.module.home.popannouncement;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,18 +91,52 @@
             if ("002".equals(bundle.getString("getItemNo"))) {
                 tvTypeName.setText(bundle.getString("getTypeName"));
 
-                // API 24 and later use the flags overload, older versions the one-argument form;
-                // toString drops the spans, so the markup is shown as unstyled text.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    tvContentText.setText(Html.fromHtml(bundle.getString("getValue"), Html.FROM_HTML_MODE_COMPACT).toString());
-                } else {
-                    tvContentText.setText(Html.fromHtml(bundle.getString("getValue")).toString());
+                Spanned content = toStyledText(bundle.getString("getValue"));
+                tvContentText.setText(content);
+                // The movement method makes the view focusable and clickable, so it is set only
+                // when there is a link to tap.
+                if (content.getSpans(0, content.length(), WebLinkSpan.class).length > 0) {
+                    tvContentText.setMovementMethod(LinkMovementMethod.getInstance());
                 }
                 tvContentText.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Parses the announcement markup and keeps its styling. The characters stay as the parser gives
+     * them; only the spans of pictures and of links that are not web pages are taken off.
+     */
+    private static Spanned toStyledText(String html) {
+        Spanned parsed;
+        // API 24 and later use the flags overload, older versions the one-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            parsed = Html.fromHtml(html);
+        }
+
+        SpannableString styled = new SpannableString(parsed);
+        // Without an image getter the parser puts a placeholder drawable behind every picture.
+        for (ImageSpan picture : styled.getSpans(0, styled.length(), ImageSpan.class)) {
+            styled.removeSpan(picture);
+        }
+        for (URLSpan link : styled.getSpans(0, styled.length(), URLSpan.class)) {
+            int start = styled.getSpanStart(link);
+            int end = styled.getSpanEnd(link);
+            styled.removeSpan(link);
+            if (isWebPage(link.getURL())) {
+                styled.setSpan(new WebLinkSpan(link.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
+    private static boolean isWebPage(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public void showLoading() {
     }
@@ -106,10 +149,11 @@
     public void onResume() {
         super.onResume();
 
-        // The root view takes focus so that its key listener receives the back key.
+        // The root view takes focus so that its key listener receives the back key. A content text
+        // with links can take the focus over, so it gets the same listener.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Checking only ACTION_UP logs one event per press, and returning false leaves the
@@ -119,7 +163,9 @@
                 }
                 return false;
             }
-        });
+        };
+        getView().setOnKeyListener(backKeyListener);
+        tvContentText.setOnKeyListener(backKeyListener);
     }
 
     @OnClick(R.id.iv_close)
@@ -132,4 +178,26 @@
                 break;
         }
     }
+
+    /**
+     * A link to a web page. It is static and uses the context of the tapped view, so it never holds
+     * on to a fragment.
+     */
+    private static class WebLinkSpan extends URLSpan {
+
+        WebLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Intent filters compare schemes case-sensitively, hence the normalized form.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()).normalizeScheme());
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without an app that opens web pages the tap does nothing.
+            }
+        }
+    }
 }
